Opening the photo picker on a device with a large gallery can make the screen stutter. The MediaStore query already runs off the main thread, but walking every row and sorting the pictures into albums happens on the main thread each time results arrive. That includes every rotation, when the whole gallery is sorted again. All of this work should happen in the background so the picker stays smooth however many pictures there are. Callers must still get the same albums, in the same order, at the same moments: when the activity starts and whenever the pictures change.

Today getPhotoDirs registers a CursorLoader under LOADER_ID. The query itself selects the JPEG and PNG MIME types, plus GIF when the args ask for it, sorted by DATE_ADDED descending, and it runs on the loader's background thread. The cursor then arrives in onLoadFinished, which runs on the main thread. That is where toDirectories is called. It visits every row, reads four columns, creates a Photo, looks up or creates a PhotoDirectory per BUCKET_ID and appends to both that album and the all-pictures album. The cost grows with the gallery, and it is paid on the main thread.

The work is also repeated more often than it needs to be. The comment in toDirectories says a loader hands the same cursor again after a configuration change, which is why the loop starts with moveToFirst. So after a rotation the same rows are walked and the same albums rebuilt from scratch, again on the main thread, with nothing new to show.

The cure is to do the grouping where the query already runs, and have the loader produce the finished list of albums instead of a cursor. I want a small private static loader class built on the support library's AsyncTaskLoader, typed to List<PhotoDirectory>. Its loadInBackground runs the same query through the context's content resolver, hands the cursor to toDirectories and closes it in a finally block. That lets the result outlive the cursor safely. The loader keeps the last list and delivers it again on a restart, so a rotation costs nothing. The class is static, so it holds no reference to the activity. The loader base class also keeps only the application context, which is enough for the getString call that names the all-pictures album.

I could keep the CursorLoader and push the grouping into an AsyncTask started from onLoadFinished. That brings back every problem the loader framework solves: cancelling when the activity goes away, results arriving after a restart, and ordering between overlapping reloads. A custom loader keeps all of that inside LoaderManager and leaves getPhotoDirs looking as it does now.

The one thing CursorLoader did for free is reloading when the pictures change. It watches its cursor for changes. My loader registers a ForceLoadContentObserver on the images content URI, with descendants, the first time it starts, and unregisters it in onReset. The observer calls onContentChanged, which forces a load while the loader is started and otherwise records the change. onStartLoading checks takeContentChanged, so a change that happened while the activity was stopped triggers a fresh load when it starts again. onStartLoading also delivers the cached list if there is one and loads when there is none, and onStopLoading cancels a load in flight. deliverResult stores the list, ignores results after a reset, and forwards only while started. The observer has to be created on the main thread because it builds a Handler. As a field initializer it is created in onCreateLoader, which runs on the main thread.

The callers keep their contract. PhotoPickerFragment calls getPhotoDirs with the activity, its args bundle and a PhotosResultCallback. That signature, the interface and the meaning of the list stay. Only the generic type of the internal LoaderCallbacks changes, from Cursor to List<PhotoDirectory>. One subtle difference is object identity. Before, every onLoadFinished built a fresh list. Now the cached list comes back after a rotation. I hand the callback a new ArrayList copy each time, so a caller that clears or reorders what it received cannot corrupt the loader's cache. The PhotoDirectory and Photo objects inside are shared across redeliveries. The fragment probably only displays them and tracks selection elsewhere, but that still has to be checked.

Several edge cases need care. The query may return null, for example when external storage is unavailable. toDirectories already handles a null cursor and returns just the empty all-pictures album, and the finally block closes only a non-null cursor. Rows with a null DATA path are still skipped. The LinkedHashMap keeps folders in the order of their newest picture, as now. The moveToFirst loop stays correct because each load now gets its own fresh cursor, but its comment becomes false and needs rewording. The Javadoc of getPhotoDirs should also say that the sorting into albums happens in the background. onLoaderReset keeps its comment: albums already handed over stay with the caller.

Take a gallery of three pictures, newest first: two in a bucket named Camera and one named Screenshots. Today the loader delivers a three-row cursor, and on the main thread the code builds all-pictures with three photos and cover the newest Camera path, then Camera with two and Screenshots with one. After a rotation the same cursor comes back and those three albums are rebuilt on the main thread. With the new loader the same three albums, with the same covers and counts, are built on the background thread. After a rotation the stored list is delivered again without touching the cursor.

For a second case, suppose a GIF is saved while the picker is in the background and SHOW_GIF is true. The observer marks the content changed. When the activity starts again, onStartLoading first redelivers the old albums and then forces a load, and the new albums including the GIF follow. That matches what the CursorLoader's reload gives today.

A test should pin down several things. With a fake content resolver returning the three rows above, loadInBackground should give three albums in that order with those covers and sizes. A null cursor should give one empty album. A notification on the images URI should lead to a second delivery. After a reset, the observer should be unregistered and no result delivered.

@@ -6,7 +6,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
 import com.nd.android.sdp.common.photopicker.PhotoPickerActivity;
@@ -33,31 +33,27 @@
     }
 
     /**
-     * Loads the JPEG and PNG pictures (and GIFs when args has SHOW_GIF true) in the background and
-     * answers on the main thread, once the activity has started and again when the pictures
-     * change: first an album of all pictures (always there, maybe empty), then one per folder.
+     * Loads the JPEG and PNG pictures (and GIFs when args has SHOW_GIF true) and sorts them into
+     * albums in the background, then answers on the main thread, once the activity has started
+     * and again when the pictures change: first an album of all pictures (always there, maybe
+     * empty), then one per folder.
      */
     public static void getPhotoDirs(final FragmentActivity activity, Bundle args, final PhotosResultCallback resultCallback) {
-        activity.getSupportLoaderManager().initLoader(LOADER_ID, args, new LoaderManager.LoaderCallbacks<Cursor>() {
+        activity.getSupportLoaderManager().initLoader(LOADER_ID, args, new LoaderManager.LoaderCallbacks<List<PhotoDirectory>>() {
             @Override
-            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            public Loader<List<PhotoDirectory>> onCreateLoader(int id, Bundle args) {
                 boolean gif = args != null && args.getBoolean(PhotoPickerActivity.EXTRA_SHOW_GIF);
-                String type = MediaStore.Images.Media.MIME_TYPE + "=?";
-                return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                        type + " or " + type + (gif ? " or " + type : ""),
-                        gif ? new String[]{"image/jpeg", "image/png", "image/gif"} : new String[]{"image/jpeg", "image/png"},
-                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+                return new PhotoDirectoriesLoader(activity, gif);
             }
 
             @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                resultCallback.onResultCallback(toDirectories(activity, data));
+            public void onLoadFinished(Loader<List<PhotoDirectory>> loader, List<PhotoDirectory> data) {
+                // a copy: the loader hands the same list again after a configuration change
+                resultCallback.onResultCallback(new ArrayList<>(data));
             }
 
             @Override
-            public void onLoaderReset(Loader<Cursor> loader) {
+            public void onLoaderReset(Loader<List<PhotoDirectory>> loader) {
                 // the albums already handed over stay as they are
             }
         });
@@ -66,7 +62,7 @@
     private static List<PhotoDirectory> toDirectories(Context context, Cursor data) {
         PhotoDirectory all = new PhotoDirectory(context.getString(R.string.picker_all_image));
         Map<String, PhotoDirectory> byBucket = new LinkedHashMap<>();
-        // from the first row: a loader hands the same cursor again after a configuration change
+        // every load queries a fresh cursor, read here from its first row
         for (boolean row = data != null && data.moveToFirst(); row; row = data.moveToNext()) {
             String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             if (path == null) {
@@ -94,4 +90,79 @@
         }
         directory.getPhotos().add(photo);
     }
+
+    /**
+     * Queries the pictures and sorts them into albums off the main thread, keeps the albums for
+     * the next start and loads again whenever the MediaStore reports a change to the pictures.
+     */
+    private static final class PhotoDirectoriesLoader extends AsyncTaskLoader<List<PhotoDirectory>> {
+        private final boolean gif;
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private List<PhotoDirectory> directories;
+        private boolean observing;
+
+        PhotoDirectoriesLoader(Context context, boolean gif) {
+            super(context);
+            this.gif = gif;
+        }
+
+        @Override
+        public List<PhotoDirectory> loadInBackground() {
+            String type = MediaStore.Images.Media.MIME_TYPE + "=?";
+            Cursor data = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    type + " or " + type + (gif ? " or " + type : ""),
+                    gif ? new String[]{"image/jpeg", "image/png", "image/gif"} : new String[]{"image/jpeg", "image/png"},
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            try {
+                return toDirectories(getContext(), data);
+            } finally {
+                if (data != null) {
+                    data.close();
+                }
+            }
+        }
+
+        @Override
+        public void deliverResult(List<PhotoDirectory> data) {
+            if (isReset()) {
+                return;
+            }
+            directories = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observing = true;
+            }
+            if (directories != null) {
+                deliverResult(directories);
+            }
+            if (takeContentChanged() || directories == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            onStopLoading();
+            directories = null;
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+        }
+    }
 }
